When a tag library is written out, the spelling of its elements follows from the library's own version: "1.0" or "1.1" gives names like tlibversion and tagclass, anything else gives tlib-version and tag-class. That number belongs to the library author and says nothing certain about the descriptor format, so a first release of a modern library comes out in the old spelling. Callers should be able to fix either spelling, both for whole libraries and for tags written on their own, and to return to the present rule. An unknown choice should be refused. Without a choice, output stays as it is.

The writer makes one decision about spelling per library. It turns the value of getTlibversion into text and compares it with exactly "1.0" and "1.1". On a match it sets isOldVersion to true and writes tlibversion; otherwise it sets the flag to false and writes tlib-version. The JSP version that follows consults the flag rather than its own value, and the comment on the field says the flag also covers tagclass against tag-class and info against description.

The weakness is what that comparison uses as evidence. The library version is a number the library's author picks for their own releases. It is natural for a first release to be 1.0, whichever descriptor format it is written for. The code treats the number as if it named the format, and nothing in the writing path lets a caller who knows better say so.

Take a library whose version text is "1.0" and whose JSP version text is "1.2". Today the first comparison matches, the flag becomes true, and the root gets a tlibversion element holding 1.0 and a jspversion element holding 1.2. With the hyphenated spelling fixed, the same library gives tlib-version and jsp-version with the same two texts. Only the element names move; the values written are untouched.

The opposite case exists too. A library at version "2.0" meant for a consumer that knows only the old names gets tlib-version today, because "2.0" is neither of the two strings. With the old spelling fixed it gets tlibversion with 2.0 inside. So a switch that only forces the hyphenated names would solve half of the matter, and I want a choice with three states: by version, always old, always hyphenated.

The tempting alternative is to decide from the JSP version instead, since it is closer to the format. I reject it as a new default because it silently changes the output for every library where the two numbers disagree, including the 1.1 library with JSP version 2.0 that the present comment describes as deliberately getting a jspversion element. Somebody may depend on that. An explicit choice leaves the rule alone and still covers these cases.

Another route is to have callers or subclasses set isOldVersion themselves, as it is protected. That does not work for a whole library, because the version block assigns the flag on every write and overwrites whatever was there. The choice therefore needs its own field, which the version block consults before it assigns the flag. The flag remains the single thing the later code looks at, so the branches that already test it need no change.

Writing tags directly needs some care. According to the comment on the flag, a direct loadTags call uses the naming of the last library written, or hyphenated names if there was none. If the choice took effect only inside the version block, a caller who fixes the old spelling and then writes tags alone would still get the previous naming. So setting a fixed spelling also updates the flag at once. Going back to the version rule has no version to examine at that moment, so the flag keeps its value until the next library is written, and I state that in the method's comment rather than leave it to be discovered.

I use int constants for the three states, which is plain and adds no import. An int parameter admits nonsense, though, and a stray value would otherwise match neither the old-names test nor the by-version test and quietly behave like hyphenated. An IllegalArgumentException before anything is stored avoids that and leaves the earlier choice in force. The constructor that takes a descriptor builds its document straight away, before a caller has an instance to configure; such a caller sets the choice and calls loadDocumentFromDescriptor again, or starts from the constructor that takes only the loader.

Several comments stop being true once this exists. The opening description says the version text decides, the field comment says only loadElementFromDescriptor sets the flag, and the remark above the JSP version ties its spelling to the library version alone. Each of them has to mention the fixed choice, and the description of loadTags is a good place to say which names a direct call gets.

A test should first pin the default: versions 1.0 and 1.1 give tlibversion, 1.2 gives tlib-version, with no choice made. Then it should write a 1.0 library with the hyphenated spelling and a 2.0 library with the old one, and check both version elements of the root. A separate case should fix the old spelling on a fresh instance, supply a document, call loadTags directly and expect tagclass. Last, an unknown value should throw, and a library written after returning to the version rule should follow its version again.

@@ -4,7 +4,8 @@
  * document and walks the library, its validator, listeners, tags, and each tag's variables and
  * attributes, appending one child element per value through load. The library's version text
  * decides, through the shared isOldVersion flag, whether later elements get the 1.0/1.1 names such
- * as tagclass or hyphenated names such as tag-class. Reading starts at loadDescriptorFromDocument
+ * as tagclass or hyphenated names such as tag-class, unless setElementNaming has fixed one of the
+ * two spellings. Reading starts at loadDescriptorFromDocument
  * or loadDescriptorFromElement, accepts either spelling, and builds TagInfo, TagVariableInfo and
  * TagAttributeInfo objects from child elements, loading any tag extra info class through the
  * supplied class loader. Element creation goes through mainDocument, so it must hold the target
@@ -63,11 +64,24 @@
 
   /**
    * Chooses the element naming used while writing: true gives the 1.0/1.1 names (tlibversion,
-   * tagclass, info), false the hyphenated ones (tlib-version, tag-class, description). Only
-   * loadElementFromDescriptor sets it and loadTags reads it, so a direct loadTags call uses the
-   * naming of the last library written, or hyphenated names if none was.
+   * tagclass, info), false the hyphenated ones (tlib-version, tag-class, description). It is set
+   * by loadElementFromDescriptor, and by setElementNaming when that fixes a spelling; a direct
+   * loadTags call uses whatever was set last, or hyphenated names if nothing was.
    */
   protected boolean isOldVersion = false;
+
+  /**
+   * Values for setElementNaming: choose the spelling from the library version, always write the
+   * 1.0/1.1 names, or always write the hyphenated names.
+   */
+  public static final int NAMING_BY_VERSION = 0;
+  public static final int NAMING_OLD = 1;
+  public static final int NAMING_HYPHENATED = 2;
+
+  /**
+   * Naming asked for through setElementNaming; by default the library version decides.
+   */
+  private int elementNaming = NAMING_BY_VERSION;
 
   /**
    * Creates an instance with no document; mainDocument stays null until a load method or
@@ -107,6 +121,23 @@
     // Write helpers create their elements from this document, so a tree built afterwards by
     // loadTags or load belongs to doc.
     mainDocument = doc;
+  } //--------------------------------------------------------------------------
+
+  /**
+   * Chooses the spelling of the elements written from now on. A fixed spelling applies at once,
+   * also to a direct loadTags call. NAMING_BY_VERSION takes effect with the next library written;
+   * until then loadTags keeps the spelling used last.
+   * @param naming NAMING_BY_VERSION, NAMING_OLD or NAMING_HYPHENATED.
+   * @exception IllegalArgumentException if naming is none of these values.
+   */
+  public void setElementNaming(int naming) {
+    if (naming != NAMING_BY_VERSION && naming != NAMING_OLD && naming != NAMING_HYPHENATED) {
+      throw new IllegalArgumentException("Unknown element naming: " + naming);
+    }
+    elementNaming = naming;
+    if (naming != NAMING_BY_VERSION) {
+      isOldVersion = naming == NAMING_OLD;
+    }
   } //--------------------------------------------------------------------------
 
   /**
@@ -158,22 +189,22 @@
     docElement = document.createElement("taglib");
 
     // The descriptor must be a TagLibraryInfoImpl, since the version getters are reached through a
-    // cast. The version becomes text, and only the exact strings "1.0" and "1.1" switch to old
-    // names; for example a version of 1.2 gives "1.2", sets isOldVersion to false and writes
-    // tlib-version.
+    // cast. The version becomes text and, unless setElementNaming has fixed a spelling, only the
+    // exact strings "1.0" and "1.1" switch to old names; for example a version of 1.2 gives
+    // "1.2", sets isOldVersion to false and writes tlib-version.
     tempName = String.valueOf(((TagLibraryInfoImpl)descriptor).getTlibversion());
     if (tempName != null) {
-      if (tempName.equals("1.0") || tempName.equals("1.1")){
-        isOldVersion = true;
+      isOldVersion = elementNaming == NAMING_OLD
+          || (elementNaming == NAMING_BY_VERSION && (tempName.equals("1.0") || tempName.equals("1.1")));
+      if (isOldVersion){
         load(docElement, tempName, "tlibversion");
       } else {
-        isOldVersion = false;
         load(docElement, tempName, "tlib-version");
       }
     }
 
-    // The JSP version follows the naming already chosen from the library version, not its own
-    // value, so a 1.1 library with JSP version 2.0 still gets a jspversion element.
+    // The JSP version follows the naming already chosen above, not its own value, so by default a
+    // 1.1 library with JSP version 2.0 still gets a jspversion element.
     tempName =  String.valueOf(((TagLibraryInfoImpl)descriptor).getJspversion());
     if (tempName != null) {
       if (isOldVersion){
@@ -253,7 +284,8 @@
   } //--------------------------------------------------------------------------
 
   /**
-   * Loads TagInfos to parent
+   * Loads TagInfos to parent. The element names are those of the last library written, or the
+   * spelling fixed through setElementNaming.
    * @param element parent
    * @param tag TagInfo[]
    */
